The sensor tests only ever check one fixed layout: the body at 0.5 is inside the cube, the body at 5 is outside, and neither moves. Nothing checks that the sensor follows bodies that cross its boundary between steps. Nothing checks that a body that has left is dropped, or that two bodies inside are each reported once. The disable case also stops after turning the sensor off and never checks that turning it back on restores the report. The tests should cover both behaviours, so that stale or missing sensor state shows up as a failure.

The fixture builds two rigid bodies through the static `body(double at)` helper. It places each one on the diagonal with `setPosition(new Vec3(at, at, at))` and never touches them again. Every body assertion either compares `bodies()` with `List.of(RigidBody.getCPtr(in))` or checks that it is empty, after one or two steps with the same layout. So the tests would still pass if the sensor filled its body list once and never refreshed it, or if it only ever added bodies and never removed them. The particle side has the same blind spot, but moving particles would need setters the file does not use. The bodies already have a position setter, so I start there.

I want a test that moves bodies between steps and checks what the sensor holds each time. First the ordinary layout, with `in` inside. Then `in` moves to 5 and `out` moves to 0.5, so after the next step the sensor should hold only `out`. Then `in` moves back to 0.5 as well, so both should be held. That one sequence covers entering, leaving and two bodies inside at once. At the end it also checks that `found()` still equals the inside particle ids, since moving bodies should not change the particle result.

To move bodies cleanly I split the position call out of `body` into a small static `moveTo(RigidBody, double)`. `body` then calls it, so the fixture behaves exactly as before: the same `RigidBody("b")` at `(at, at, at)`. The new test reuses the same diagonal convention, so 0.5 and 5 mean the same thing everywhere. I could call `setPosition(new Vec3(...))` inline in the test, but one helper keeps the "0.5 is inside, 5 is outside" rule in one place.

With two bodies inside, the order of the native body list is not something the tests should depend on. `bodies()` returns a list of native pointers, so I add a `bodySet(RigidBody...)` helper that collects `RigidBody.getCPtr` of each argument into a set. The test compares that with `new HashSet<>(bodies())`. Because a set would hide a duplicate, the two-body step also asserts `bodies().size()` is 2, so a body listed twice still fails. I leave the existing `List.of(...)` comparisons alone. With a single body they are exact and already correct.

For example, after the swap the present tests have nothing to say. Under the new test, `bodySet(out)` is a one-element set holding `out`'s pointer. A sensor that never dropped `in` would report both pointers and fail there. After the final move, `bodySet(in, out)` has two elements, and the size check demands exactly two list entries.

The second gap is re-enabling. `triggerFlagPicksThePhaseAndADisabledSensorFindsNothing` calls `setEnable(false)`, steps, and asserts that `found()` and `bodies()` are empty. It stops there. I extend it: call `setEnable(true)`, step again, and assert that `found()` equals the inside ids and that `bodies()` equals the single `in` pointer. The trigger flag is still `SENSOR_POST_STEP` at that point, which is the phase the assertions read after `stepForward`, so the expectations match the test's first step. The empty checks before it stay as they are; this only adds checks. The method name still describes the test, so I keep it.

Edge cases: the bodies are free bodies in a dynamics system, so they may drift slightly during a step. The existing test already relies on a body at 0.5 staying inside the unit cube for a step, and 5 is far outside, so a few steps of drift cannot move either body across the boundary. The new test only calls `stepForward`, `setPosition` through the helper, the new `bodySet` helper, and the existing `bodies()` and `found()` readers. It adds no new API.

Finally, the header comment lists what the cases cover. It would become incomplete, so I update it to mention re-enabling the sensor and bodies moved across the region. No name the rest of the program might rely on changes. The class, its fields and the existing helpers keep their signatures, and `body` still returns the same placed body.

@@ -2,8 +2,9 @@
  * Tests an event sensor whose region is a box trimesh spanning the unit cube. After a step the
  * sensor must report exactly the particles and bodies inside that cube. Every test shares one
  * fixture: a body and a block of particles inside the region, a body and a block outside, all
- * added to one simulation. The cases cover which step phase the sensor reports in and disabling
- * the sensor. They also cover group filtering and sensor events that freeze particles inside,
+ * added to one simulation. The cases cover which step phase the sensor reports in, disabling and
+ * re-enabling the sensor, and bodies moved across the region between steps. They also cover
+ * group filtering and sensor events that freeze particles inside,
  * unfreeze them and replace their material.
  */
 package belsaNo;
@@ -57,8 +58,13 @@
 
   static RigidBody body(double at) {
     RigidBody b = new RigidBody("b");
+    moveTo(b, at);
+    return b;
+  }
+
+  static void moveTo(RigidBody b, double at) {
+    // Places the body on the diagonal, so 0.5 lies inside the unit cube and 5 outside it.
     b.setPosition(new Vec3(at, at, at));
-    return b;
   }
 
   List<Long> spawn(double lo) {
@@ -81,6 +87,13 @@
     // Returns the native pointers of the bodies the sensor holds, for comparison with
     // RigidBody.getCPtr.
     return HandleTable.items(SWIGTYPE_p_agx__VectorPODT_agx__RigidBody_p_t.getCPtr(sensor.getRigidBodiesInsideSensor()));
+  }
+
+  static Set<Long> bodySet(RigidBody... bs) {
+    // Native pointers of the given bodies, for comparing with bodies() regardless of order.
+    Set<Long> ids = new HashSet<>();
+    for (RigidBody b : bs) ids.add(RigidBody.getCPtr(b));
+    return ids;
   }
 
   boolean all(List<Long> ids, double vx) {
@@ -119,6 +132,11 @@
     sensor.setEnable(false);
     sim.stepForward();
     assertTrue(found().isEmpty() && bodies().isEmpty());
+    sensor.setEnable(true);
+    sim.stepForward();
+    // Enabling the sensor again restores the inside particles and the inside body.
+    assertEquals(new HashSet<>(inside), found());
+    assertEquals(List.of(RigidBody.getCPtr(in)), bodies());
   }
 
   @Test
@@ -148,6 +166,24 @@
     sensor.setEnableBlocker(true);
     assertEquals(5, sensor.getCollisionMask());
     assertTrue(sensor.getEnableBlocker());
+  }
+
+  @Test
+  void sensorFollowsBodiesMovedAcrossItsRegionBetweenSteps() {
+    sim.stepForward();
+    assertEquals(bodySet(in), new HashSet<>(bodies()));
+    // Swapping the two bodies swaps what the sensor holds after the next step.
+    moveTo(in, 5);
+    moveTo(out, 0.5);
+    sim.stepForward();
+    assertEquals(bodySet(out), new HashSet<>(bodies()));
+    // With both bodies inside, the sensor holds both, each exactly once.
+    moveTo(in, 0.5);
+    sim.stepForward();
+    assertEquals(2, bodies().size());
+    assertEquals(bodySet(in, out), new HashSet<>(bodies()));
+    // Moving the bodies does not change which particles are found.
+    assertEquals(new HashSet<>(inside), found());
   }
 
   @Test
